Code that needs the fragment's injected members has no dependable way to know whether member injection has actually finished, or to defer work until it has. The only signal today is the `injected` flag, and it turns true before the injector runs, so it also reads true when injection threw partway through. Add a public way to check that injection really completed. Also let code hand over work that runs once injection completes, in the order it was given, or right away if injection is already done. Failed injection must never count as complete.

The class connects a web-view fragment to Hilt. On attach it builds a context wrapper once and then calls `injectOnce`, which runs the generated component's `injectMenuWebViewFragment` on the fragment. The guard in `injectOnce` is the public `injected` field. As the comment there says, the field is set to true before the injector call, so a later attach skips injection even if the first attempt threw.

That ordering is deliberate, and I want to keep it. It does mean `injected` answers "has injection been attempted", not "are the members in place". Any code that reads `injected` to decide whether it may touch injected fields gets the wrong answer in the failure case. The fragment also offers no way to say "do this once injection is done". Code that may run before attach can only check and give up, or duplicate the timing logic that lives here.

I am adding two things. The first is a private `injectionCompleted` flag, set only after the injector call returns, with a public `isInjectionComplete()` reader. The second is `runAfterInjection(Runnable)`. It runs the action at once if injection has completed, and otherwise queues it in a private list. `injectOnce` drains that list right after it sets the completion flag. Both new public methods are final, matching the rest of the class's public surface, which subclasses are not meant to bend.

I also considered repurposing `injected` so it flips after the call. That would change observable behaviour. A failed injection would then be retried on the next attach, and the existing comment and the Kotlin subclass, which calls `injectOnce()`, probably rely on the one-shot semantics. Another option was an overridable `onInjected()` hook. That only serves subclasses, and only one callback. A queue serves any holder of the fragment, and several independent pieces of setup can each register without knowing about each other. So `injected` stays public and unchanged, and the new state sits beside it.

The order inside `injectOnce` matters. I set `injectionCompleted = true` before draining, not after. An action that calls `runAfterInjection` again while the queue is draining then sees injection as complete and runs its new action immediately. It does not append to a list that is being walked. The drain also copies the pending list and clears the original before running anything. That way a re-entrant call cannot cause a concurrent modification, and nothing runs twice. Actions run in the order they were queued, which the field comment states.

Failure is the main edge case. If `injectMenuWebViewFragment` throws, control leaves `injectOnce` before `injectionCompleted` is set and before the drain. `injected` is already true, so no later attach will retry. The queued actions therefore never run, and `isInjectionComplete()` keeps returning false. That is the honest outcome, and I document it on both the new method and the existing comment in `injectOnce`, which I extend rather than leave half-true. An action that itself throws propagates out of `injectOnce` and stops the remaining actions in that drain. They have already been removed from the queue by then, so they do not run later either. I mention this in the comment on the drain helper so nobody expects a retry.

Take a concrete case under the present code. A subclass constructor or a host wants to configure the web view with an injected helper before the fragment is attached. It reads `injected`, sees false, and has nowhere to put the work. After attach, if the injector threw, `injected` reads true and the code would go ahead and touch an unset field. Under the new code the same caller calls `runAfterInjection(setup)` before attach, and `isInjectionComplete()` returns false, so `setup` is queued. When the system calls `onAttach(context)`, `ensureContextWrapper` runs, then `injectOnce` injects, sets the completion flag, and runs `setup` exactly once. If the injector throws instead, `setup` stays queued and `isInjectionComplete()` still returns false.

Second example: after a successful attach, code calls `runAfterInjection(a)` followed by `runAfterInjection(b)`. Both run immediately, in that order, and nothing is stored. Before attach the same two calls queue `a` then `b`. The drain runs them in that order, and if `a` enqueues `c`, then `c` runs inside `a`'s call, before `b`.

Threading stays as it is. Attach and injection happen on the main thread, so the list is a plain `ArrayList` with no synchronisation, and callers are expected to use the main thread as they do for everything else on a fragment. This needs `java.util.ArrayList` and `java.util.List`, which I import. I extend the class header comment too, since it currently lists the shared state and says nothing about completion or queued work. Nothing existing changes for current callers. `getContext`, both `onAttach` overloads, `onGetLayoutInflater` and the public fields keep their behaviour, and `injectOnce()` keeps its signature and its one-shot guard.

A test should pin several things down. First, `isInjectionComplete()` is false before attach and true after a successful attach. Second, actions queued before attach run once each, in order, during attach. Third, an action added after completion runs synchronously. Fourth, when the injector throws, `injected` is true, `isInjectionComplete()` is false, and queued actions do not run, even on a second attach. Finally, an action that enqueues another during the drain sees it run immediately and only once.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper once, then runs member injection once through the generated component,
  * cast to MenuWebViewFragmentInjector. getContext and onGetLayoutInflater then return wrapped
  * contexts, so code using them sees fragment-scoped bindings. contextWrapper, hasParentContext and
- * injected are shared state that is set during attach and never reset.
+ * injected are shared state that is set during attach and never reset. Whether injection actually
+ * finished can be read with isInjectionComplete, and work that needs the injected members can be
+ * handed to runAfterInjection, which runs it once injection completes.
  */
 package com.ixvano.android.dhealthcare.ui.menu.webview;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.s_2;
 
@@ -78,13 +83,53 @@
     public final void injectOnce() {
         if (!injected) {
             // The flag is set before the injection call, so a later onAttach skips injection even
-            // if this call throws.
+            // if this call throws. In that case injection never counts as complete and queued
+            // actions stay queued.
             injected = true;
             ((MenuWebViewFragmentInjector) generatedComponent()).injectMenuWebViewFragment((MenuWebViewFragment) this);
+            // Marked complete before draining, so an action that queues another runs it directly.
+            injectionCompleted = true;
+            runPendingAfterInjection();
         }
     }
 
     public boolean injected = false;
+
+    // Set only after the injector call returns, unlike injected, which is set before it.
+    private boolean injectionCompleted = false;
+
+    // Actions waiting for member injection to finish, run in the order they were queued.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * Returns true only once member injection has finished without throwing. Stays false if the
+     * injector threw, even though injected is already true then.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * injection completes. Queued actions never run if injection fails.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    // Copies and clears the queue before running anything, so no action runs twice. If an action
+    // throws, the ones after it in this drain are dropped and never run.
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
